The gift dialog's avatar adapter can report a wrong number of selected members. `selectedCount` starts at 0 and keeps its old value when the member list is set, replaced, extended or shortened, although each member carries its own `isSelect` flag. The count can then disagree with the checkboxes, and the "all selected" answer that depends on it can be wrong. After any list change made through the adapter, `selectedCount` should equal the number of selected members in the list, overriding any value set earlier. Callers must still be able to assign it, and list changes alone must not call `itemListener`.

`selectedCount` is a plain `var` that starts at 0, and nothing ties it to the members the adapter holds. The checkboxes work differently: both boxes mirror `isSelect` on the bound member. So there are two records of the same fact, one on each member and one on the adapter. The class inherits its list methods from `BaseQuickAdapter`, and those know nothing about `selectedCount`. Whenever the list changes, the boxes follow the new members while the count stays where it was.

Take a fresh adapter that receives three members through `setNewData`, two of them with `isSelect` true. Today two boxes are checked and `selectedCount` is still 0, unless the caller also assigns it. Now take an adapter whose count is 3 because three members were selected, and give it four members of whom one is selected. Today the count stays 3. With the recount the first case gives 2 and the second gives 1, which is what the cells show.

The wrong number matters because `itemListener` is told after each tap whether all members are selected. `ActionClickListener` casts its target to `GiftAvatarAdapter`, so it probably moves `selectedCount` by one and compares it with the list size. If so, selecting one more member in the second example takes the stale count from 3 to 4, and the listener hears that all four are selected when only two are. Starting from 1, the same tap gives 2 and the correct answer.

The obvious alternative is to compute `selectedCount` from the list on every read. That would leave the setter with nothing sensible to do, and the property is public and assignable, so other code probably writes to it. Ignoring those writes would be a silent change of contract. I keep the stored property with its initial 0 and refresh it only when the list changes, so an assignment made between two list changes still holds until the next one.

I also considered an `AdapterDataObserver` that recounts on every notification, which would need less code. The trouble is that notifications also fire when a single cell is refreshed after a tap. If the tap code flips `isSelect`, notifies and then increments the count, an observer would already have counted that member and the increment would count it twice. Overriding the methods that change the list avoids this, because a plain refresh does not go through them.

The overrides therefore cover `setNewData`, `replaceData`, the four `addData` overloads, `setData` and `remove`. Each calls the base method first and then `recountSelected`, so the count is taken from the list as it stands afterwards. Passing null to `setNewData` should leave the base class with an empty list, which gives 0. The recount skips a null entry instead of failing on it, because such an entry has no flag to count. Code that modifies the list object directly and only notifies the adapter is not covered, and it still has to assign the count itself.

Callers can notice one difference: a value assigned before a list change is replaced by the recount. For a caller that assigns the number of selected members, the result is the same, whether it assigns before or after. A caller that sets the count to 0, sets the list and then adds one per selected member would now count twice, so `GiftPagerSelector`, which creates this adapter, still has to be checked for that pattern. I do not call `itemListener` from the recount, because it is meant to answer a tap, and firing it while a caller is filling the list could re-enter that caller's code.

A test should set a list with two of three members selected and expect 2, then replace it with a list that has one selected and expect 1. It should also add a selected member, swap it for an unselected one through `setData`, and remove a selected one, checking the count after each step. Finally, it should assign `selectedCount` by hand and read the same value back, and confirm that `itemListener` stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each mic member in the gift dialog to an avatar cell. Each cell shows the avatar image,
  * either an owner checkbox or a numbered seat checkbox, and a click listener on its container.
- * selectedCount is the running count of selected members; itemListener is told whether all are
- * selected after each tap.
+ * selectedCount is the running count of selected members. It is recounted from isSelect whenever
+ * the list changes through this adapter. itemListener is told whether all are selected after
+ * each tap, not after a list change.
  */
 package com.garnozo.mobile.room.gift.adapter
 
@@ -24,6 +25,7 @@
 class GiftAvatarAdapter : BaseQuickAdapter<MicMemberInfo, BaseViewHolder>(R.layout.list_item_gift_avatar) {
 
     var itemListener: ((Boolean) -> Unit)? = null
+    // Callers may assign this between list changes; the next list change recounts it.
     var selectedCount = 0
 
     private var _delegate: GiftAvatarAdapterDelegate? by WeakReferenceDelegate()
@@ -40,7 +42,7 @@
             )
             // Owners show only ck_pos_owner. Others show cb_member_select only when seated
             // (micPosition > -1), labelled one-based, so micPosition 0 reads "1". Both boxes
-            // mirror isSelect.
+            // mirror isSelect, the same flag that recountSelected counts.
             helper.setGone(R.id.ck_pos_owner, member.isRoomOwner)
                 .setGone(
                     R.id.cb_member_select,
@@ -64,6 +66,50 @@
         }
     }
 
+    override fun setNewData(data: List<MicMemberInfo>?) {
+        super.setNewData(data)
+        recountSelected()
+    }
+
+    override fun replaceData(data: Collection<MicMemberInfo>) {
+        super.replaceData(data)
+        recountSelected()
+    }
+
+    override fun addData(data: MicMemberInfo) {
+        super.addData(data)
+        recountSelected()
+    }
+
+    override fun addData(position: Int, data: MicMemberInfo) {
+        super.addData(position, data)
+        recountSelected()
+    }
+
+    override fun addData(newData: Collection<MicMemberInfo>) {
+        super.addData(newData)
+        recountSelected()
+    }
+
+    override fun addData(position: Int, newData: Collection<MicMemberInfo>) {
+        super.addData(position, newData)
+        recountSelected()
+    }
+
+    override fun setData(index: Int, data: MicMemberInfo) {
+        super.setData(index, data)
+        recountSelected()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        recountSelected()
+    }
+
+    private fun recountSelected() {
+        selectedCount = data.count { it?.isSelect == true }
+    }
+
     interface GiftAvatarAdapterDelegate
 
 }
